When an alternate background color is set on the list adapter, the striping goes wrong as soon as row views are reused. A view that once served as a second row keeps the alternate color when it is later bound to an odd-numbered row, so after scrolling or a new list there can be neighboring stripes. Only the 2nd, 4th and so on should have the color. Every other row should show the background its layout gives it, whatever its view showed before. Setting the color while rows are on screen should also restripe them.

The stripe is applied in one direction only. At the end of `bind`, a row with `position % 2 == 1` gets `itemView.setBackgroundColor(alternateBackgroundColor)`, and a row at an even position gets nothing done to its background. That would be fine if a view were bound once, but a `RecyclerView` hands the same holder out again for other positions, and the holder carries whatever background it had last.

Take the color `#F8F8F8`, which is what the price history screen sets, and a layout with no background on its root. A holder bound at position 1 turns grey. When it scrolls off and is bound again at position 4, the condition is false, no line touches the background, and the fifth row is grey between two rows that are grey by right. With the new lines, the bind at position 4 starts by putting the layout's background back, here null, and the row is plain. Bound at position 3 instead, the same holder is first restored and then covered again, so it ends up grey as it should.

`executePendingBindings` can hide the fault in some layouts. If the root's background is bound to an expression that depends on `item`, setting the variable makes that expression run again and it overwrites the stale color. If the background is a plain attribute, or there is none, nothing in the binding writes it again. So I can't rely on the binding to clean up, and I can't simply clear the background to null on even rows either, because that would wipe out a background the layout declares.

That is why the holder has to remember what the layout gave the row. I read `itemView.getBackground()` just before the stripe goes on and keep it in `layoutBackground`. Reading it once when the holder is created would be simpler, but it would miss a background that the binding sets per item: at that point no item has been bound. Taking it after `executePendingBindings` gives the value that belongs to the current item.

The order within `bind` matters. The restore has to come before the variables are set and executed, so that a bound background for the new item lands on top of the restored one. If I restored after the bindings ran, I would replace a fresh background with the one from the previous item. The cover stays where the color is set today, after the bindings, so the stripe still wins over what the layout binds.

There is a trap in `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, the platform changes the color of that drawable instead of installing a new one. For a layout with a plain white background, the drawable I had just saved would itself turn grey, and restoring it would restore the stripe. So I set a new `ColorDrawable` through `setBackground`, which leaves the saved one untouched. Each holder makes its own, since a drawable should not be shared between views as their background. For the user an alternate row looks the same as before.

The restore checks that the view still shows the very drawable the holder put there. A binding can run again between two binds, for instance when an observable item changes, and then the layout may have replaced the stripe with a newer background. Putting the older saved one back over it would be wrong, so in that case I leave the view alone and only forget the saved state. One limit remains: a layout background that carries its own padding can reapply that padding when it is set again. I accept that, but a layout that combines such a drawable with explicit padding and stripes would still have to be checked.

The setter has a related gap. It only stores the color, so rows already bound keep their old look until something else binds them, and a changed color would appear in patches as rows come round. Calling `notifyDataSetChanged` there makes the attached rows bind again, and the restore at the start of `bind` takes the old color off first. The price history screen sets the color before it submits its list, so for it this means one extra notification and no visible difference. The signature stays the same, and an adapter that never gets a color never covers a background, so its restore does nothing.

A test should bind one holder at position 1 and then at position 2, and expect the alternate color first and the layout's background second. It should run with no layout background and with a plain color one, since the second case is what catches the recoloring trap. A layout whose background is bound to the item should show the new item's background on an even row after an odd one. A last case sets a second color after rows are bound and expects the odd positions to follow it.

@@ -1,5 +1,7 @@
 package com.dralanor.app.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Every second row (the 2nd, 4th...) gets this background, over the one its layout binds.
+     * Every second row (the 2nd, 4th...) gets this background, over the one its layout gives it. The
+     * other rows show their layout's own, also when their view served as a second row before. Rows
+     * that are already on screen are bound again to follow the new color.
      */
     public void setAlternateBackgroundColor(int color) {
         alternateBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +71,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * The alternate background this row was last given, null if its last bind gave it none.
+         */
+        private Drawable alternateBackground;
+        /**
+         * What the layout had given the row when the alternate background went over it.
+         */
+        private Drawable layoutBackground;
 
         ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -73,15 +86,39 @@
         }
 
         void bind(T item, int position) {
+            // Before the bindings run, so that a background they set for this item stays on top.
+            restoreLayoutBackground();
             binding.setVariable(BR.item, item);
             binding.setVariable(BR.divider, new DividerData(position, items.size()));
             binding.executePendingBindings();
             if (alternateBackgroundColor != null && position % 2 == 1) {
-                itemView.setBackgroundColor(alternateBackgroundColor);
+                coverLayoutBackground(alternateBackgroundColor);
             }
             if (callback != null) {
                 itemView.setOnClickListener(v -> callback.onClick(item, getBindingAdapterPosition()));
             }
         }
+
+        /**
+         * Puts the alternate background over the layout's own, which is kept for the next bind. It is
+         * always a new drawable: setBackgroundColor would recolor a plain color set by the layout.
+         */
+        private void coverLayoutBackground(int color) {
+            layoutBackground = itemView.getBackground();
+            alternateBackground = new ColorDrawable(color);
+            itemView.setBackground(alternateBackground);
+        }
+
+        /**
+         * Gives a reused row its layout's background back. If the layout has replaced the alternate
+         * background by itself in the meantime, the newer one is left alone.
+         */
+        private void restoreLayoutBackground() {
+            if (alternateBackground != null && itemView.getBackground() == alternateBackground) {
+                itemView.setBackground(layoutBackground);
+            }
+            alternateBackground = null;
+            layoutBackground = null;
+        }
     }
 }
